This screen's setup code is harder to follow than it needs to be. onCreate reads the case id, assembles the page address from an inline literal and drives the WebView all in one block. The toolbar setup installs the same toolbar as the action bar twice and looks the action bar up again for every setting. I want this tidied so that each step has one clear home and the page address is defined in a single place. The screen must behave exactly as it does now, including what is requested when no id is passed.

onCreate does three jobs in a row. It sets the layout and font, runs initialize() and setupToolbar(), and then reads the "id" extra, joins it to a base address held in a local variable, loads that address into webNemayesh and turns JavaScript on. The base address is a string literal declared inside the method. It is reassigned to the full address on the next line, so one variable holds two different things. The comments about the missing extra becoming 0 and the id being appended as plain text sit in the middle of this block, and the reader has to hold the whole sequence in mind to see what the page request actually is.

setupToolbar has plain duplication. setSupportActionBar(toolbar) is called twice in a row with the same toolbar. getSupportActionBar() is then called once for each display flag. The second install does nothing useful: the activity ends up with the same toolbar-backed action bar either way, so this is almost certainly a leftover from copy and paste.

For the address, I move the base literal into a private static final constant next to the fields. I add a small package-private static method that returns the constant followed by the id. That gives the address exactly one definition and one place where it is composed. Because the method is static and touches no Android state, it can be checked without an activity. The WebView work goes into a private method that takes the id, loads the composed address and enables JavaScript. onCreate then only reads the extra and hands it over. The comments that explained the 0 default and the plain-text append move onto those two methods, where they describe what the methods do.

I keep the order of loadUrl and setJavaScriptEnabled exactly as it is now: load first, then enable. Swapping them would arguably be nicer, but it is a behaviour change and this is only a tidy-up. I also keep getIntExtra("id", 0) with the same key and default. The caller that opens this screen starts it with an Intent built for this class, and probably puts the id under that key. Nothing about how it is opened changes.

I considered a different approach for the toolbar: folding the typeface and title handling from initialize() into setupToolbar. That would move code around without removing any duplication, and the comment on initialize() already explains its ordering constraint. So I leave initialize() alone. In setupToolbar I drop the second setSupportActionBar call, fetch the action bar once into a local ActionBar variable, and set both flags on it. This needs the support library ActionBar import, which comes from the same package as AppCompatActivity. The navigation click listener that calls finish() stays untouched.

I also leave the public static fields alone: response, nameValuePair, httpclient and httppost. The same goes for the private list and ParvandehHoghoghiInfoId instance. Other classes may reach the public statics, and removing members only because they look unused is not part of this job. The Intent import stays in use because onCreate still reads getIntent() into a local variable. The header comment says the page is loaded only after initialize() and setupToolbar(). That stays true, and I name the new loading step there so the comment matches the code.

Here are two examples. Today, with the extra set to 42, the local string becomes the base followed by "42", so the request ends in "?id=42". After the change, buildParvandehUrl(42) returns the constant plus 42, which is the same "?id=42" address, and it is loaded the same way. With no extra at all, getIntExtra yields 0 both before and after, and the request ends in "?id=0". A negative id such as -3 becomes "?id=-3" in both versions, because int concatenation is unchanged.

The one real edge case is the toolbar. With a single setSupportActionBar call, getSupportActionBar() still returns the toolbar-backed bar, so the up arrow and home display flags are set on the same object as before. The listener is attached to the toolbar view itself, not to the action bar, so back navigation is unaffected. If the layout lacked a toolbar, both versions would fail at the same point, so there is no new failure mode.

A unit test should pin down buildParvandehUrl. For 42 and for 0 it should return exactly the base address with that number appended, with no extra separators or encoding, so that a later change to the constant or the join is caught. A quick manual check on a device should confirm that the page still opens for a case chosen on the detail screen and that the up arrow still closes the activity.

@@ -1,14 +1,15 @@
 /*
  * Shows one case record as a server-rendered page in a WebView, built from the id passed in the
  * Intent, with a toolbar whose back arrow closes the screen. onCreate loads the font, then calls
- * initialize() and setupToolbar(), and only then loads the page, since both steps need the layout
- * set first.
+ * initialize() and setupToolbar(), and only then loads the page through loadParvandehPage(), since
+ * all of these steps need the layout set first.
  */
 package com.example.siavash.vekalatptow;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,9 @@
     private List<ParvandehHoghoghiInfoId> parvandehHoghoghiData = new ArrayList<>();
     private ParvandehHoghoghiInfoId parvandehH = new ParvandehHoghoghiInfoId();
 
+    private static final String PARVANDEH_PAGE_URL =
+            "https://lawoffice.example/New_parvandeh_sample/getUserDataParvandehAllApp?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +49,23 @@
         setupToolbar();
 
         Intent intent = getIntent();
-        // A missing extra becomes 0, so the page is still requested with id=0.
-        int parvandeh_id = intent.getIntExtra("id", 0);
+        loadParvandehPage(intent.getIntExtra("id", 0));
+    }
 
-        String txtPersonWebView = "https://lawoffice.example/New_parvandeh_sample/getUserDataParvandehAllApp?id=";
-        // The id is appended as plain text, so id 42 makes the query end in id=42.
-        txtPersonWebView = txtPersonWebView + parvandeh_id;
+    /**
+     * Loads the case page for the given id into the WebView. A missing "id" extra arrives here as
+     * 0, so the page is still requested with id=0.
+     */
+    private void loadParvandehPage(int parvandehId) {
+        webNemayesh.loadUrl(buildParvandehUrl(parvandehId));
+        webNemayesh.getSettings().setJavaScriptEnabled(true);
+    }
 
-        webNemayesh.loadUrl(txtPersonWebView);
-        webNemayesh.getSettings().setJavaScriptEnabled(true);
-
+    /**
+     * The id is appended as plain text, so id 42 makes the query end in id=42.
+     */
+    static String buildParvandehUrl(int parvandehId) {
+        return PARVANDEH_PAGE_URL + parvandehId;
     }
 
     /**
@@ -75,9 +86,9 @@
     private void setupToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
